In the TriangleInterpolatingFragment constructor, the two cut ends are each worked out with the same long intersection and 6-decimal truncation code, so a fix to one can miss the other. State that rule only once, keeping points, console messages and empty fragments as they are.

The constructor needs the point where the top-view line crosses each of the two edges that start at node. For A it calls AbstractSection.getIntersectionPoint with eight coordinates, prints a message and returns if the result is null, then rebuilds the point with both coordinates truncated. For B it does the same, with only the vertex and the message differing. The truncation exists so that points on edges shared by adjacent triangles coincide, so a precision changed for one end only would quietly break that property.

I want one private static method that takes the line and the two nodes of an edge and returns the truncated point, or null when the cut misses the edge. The null checks stay in the constructor, because the early return belongs there and the two messages name different points. Moving the printing into the method would mean passing a label just to keep those texts. A loop over A and B would be worse: the two results are compared and possibly swapped straight afterwards, so separate variables read better. The comment about shared edges moves along with the truncation it explains.

The order of work has to hold. B must still be computed only after A is known to exist, so a cut missing both edges prints only "intersectionPointA is null". The method also has to test for null before reading coordinates, otherwise a missed edge would end in an exception instead of an empty fragment.

Take a raw crossing at (12.3456789, 4.0) on the A edge: truncated to 6 decimals it becomes (12.345678, 4.0), both today and through the new method. If the B edge is then missed, both versions print "intersectionPointB is null" and leave the fragment without points. A test should pin down those two cases, plus two triangles sharing a cut edge whose fragments meet at the same plan position. The constructor signature is unchanged, so AbstractCrossSection, which builds a fragment from each of the three nodes, needs nothing.

@@ -56,24 +56,18 @@
 
         Line2D topViewLine = plane.computeTopViewLine(variant);
         //On récupère les bornes de la coupe sur chacun des deux côtés
-        Point2D intersectionPointA = AbstractSection.getIntersectionPoint(topViewLine.getX1(), topViewLine.getY1(), topViewLine.getX2(), topViewLine.getY2(), node.getX(), node.getY(), A.getX(), A.getY());
+        Point2D intersectionPointA = computeEdgeIntersection(topViewLine, node, A);
         // On a missed edge, the constructor returns with no points, so the fragment is empty and
         // getPointCount() is 0.
         if (intersectionPointA == null) { //La coupe n'intersecte pas ce côté du triangle, on ne fait donc rien
             System.out.println("intersectionPointA is null");
             return;
         }
-        // Both intersections are truncated to 6 decimals, so that points on shared edges of
-        // adjacent triangles coincide.
-        intersectionPointA = new Point2D.Double(Tools.truncateValue(intersectionPointA.getX(), GUIFactory.DECIMAL_FORMATTER_000000),
-                Tools.truncateValue(intersectionPointA.getY(), GUIFactory.DECIMAL_FORMATTER_000000));
-        Point2D intersectionPointB = AbstractSection.getIntersectionPoint(topViewLine.getX1(), topViewLine.getY1(), topViewLine.getX2(), topViewLine.getY2(), node.getX(), node.getY(), B.getX(), B.getY());
+        Point2D intersectionPointB = computeEdgeIntersection(topViewLine, node, B);
         if (intersectionPointB == null) { //La coupe n'intersecte pas ce côté du triangle, on ne fait donc rien
             System.out.println("intersectionPointB is null");
             return;
         }
-        intersectionPointB = new Point2D.Double(Tools.truncateValue(intersectionPointB.getX(), GUIFactory.DECIMAL_FORMATTER_000000),
-                Tools.truncateValue(intersectionPointB.getY(), GUIFactory.DECIMAL_FORMATTER_000000));
         // A is made the end nearer the start of the top-view line, so that abscissas increase
         // along the fragment.
         if (topViewLine.getP1().distance(intersectionPointB) < topViewLine.getP1().distance(intersectionPointA)) {
@@ -102,6 +96,17 @@
             // computed from these positions.
             originalPoints.add(hiddenPointLocation);
         }
+    }
+
+    /** Calcule l'intersection tronquée de la coupe avec un côté du triangle, ou null si elle ne le coupe pas */
+    private static Point2D computeEdgeIntersection(Line2D topViewLine, Node start, Node end) {
+        Point2D intersectionPoint = AbstractSection.getIntersectionPoint(topViewLine.getX1(), topViewLine.getY1(), topViewLine.getX2(), topViewLine.getY2(), start.getX(), start.getY(), end.getX(), end.getY());
+        if (intersectionPoint == null) {
+            return null;
+        }
+        // Truncated to 6 decimals, so that points on shared edges of adjacent triangles coincide.
+        return new Point2D.Double(Tools.truncateValue(intersectionPoint.getX(), GUIFactory.DECIMAL_FORMATTER_000000),
+                Tools.truncateValue(intersectionPoint.getY(), GUIFactory.DECIMAL_FORMATTER_000000));
     }
 
     @Override
